When FollowAndFansItemViewBinding is built against a layout where one required view is missing or of the wrong class, construction fails partway and leaves the target half bound. Fields looked up before the failure already point at the new views, while the rest keep whatever they held. The caller gets no binding back, so it has no unbinder to release those views.

Make binding all or nothing: if any required view cannot be found, the target's fields stay exactly as they were. Successful binding, lookup order and error messages must not change.

The constructor mixes two jobs on every line: it asks the finder for a view and writes the result straight into the target. There are thirteen such lines, and each lookup is a required one, so any of them can throw. Since each write happens before the next lookup starts, the state of the target after a failure depends on how far down the list the failing id sits.

Take a source that has everything except R.id.send. Today the first eleven lookups, from itemIcon to arrow, succeed and their fields are written. Then the lookup for sendView throws, and sendView and imageviewSelect keep their earlier values. If the target was fresh, those two are null beside eleven live views. If it had been bound before, it now mixes views from two sources. With the lookups separated from the writes, the same source still fails at sendView with the same quoted field name, but none of the thirteen fields has been touched.

What makes this worse than an ordinary failed constructor is that cleanup is out of reach. The view binder does nothing more than return a new FollowAndFansItemViewBinding built from the target, finder and source, so when the constructor throws there is no object to return and nobody holds an Unbinder. Clearing the fields is the job of unbind, as the class comment says, and that call can never be made for this attempt. The eleven views stay referenced by the target for as long as it lives or until something binds it again.

I want to keep each lookup in its present form and place and have it fill a local variable, then copy the locals into the target once the last lookup has returned. Plain field assignments on a target that has just been handed in have no reason to fail, so the only part that can realistically throw is over before the first write. The locals can carry the same names as the fields, which keeps the lookups easy to compare with the quoted names in the error strings.

The obvious alternative is to wrap the lookups in a try block and null the fields when something throws. I don't like it, because it restores the wrong state: a target that was bound before would lose its old views instead of keeping them. Saving the old values first would fix that, but it needs thirteen extra locals and a rollback path that only runs on failure. Looking everything up first needs the same number of locals and has no special path at all.

The types need a little care. Eleven lookups pass a class, so their locals take exactly that class: SimpleDraweeView, NormalTypeFaceTextView, RelativeLayout, LevelIcon, ImageView or TextView. The other two, spitLine and topView, are fetched without a class, and the comments there say that any View will do. Their locals should be declared as View, which needs an import from android.view. Declaring anything narrower would add a check that does not exist today.

Order matters as well. When a source has two problems, say arrow is of the wrong class and send is absent, the error today names arrow because it is looked up first. Keeping the lookups in their current sequence means the same one is still reported. The assignments should follow the same sequence, simply so the two lists can be checked against each other. For a source with all thirteen views of the right classes, the target ends up with the same views in the same fields as now. The class comment already promises lookups up front, and it should also state the new guarantee, since a later one-line addition could quietly break it.

A test should pin the failure case at both ends of the list. With the last view, imageview_select, missing, all thirteen fields of a previously bound target should still hold the old views, and the exception should still mention the imageviewSelect field. A wrong class for an early id such as name should leave itemIcon alone too. One success case checking every field against its id would guard against two ImageView locals being swapped, which the compiler would not notice.

@@ -1,11 +1,13 @@
 /*
  * Finds thirteen required views in a source and assigns them to fields of the target
  * FollowAndFansItemView, then sets every one of those fields back to null on unbind. The
- * constructor does all lookups up front, in the order they are written. After the one allowed
+ * constructor does all lookups up front, in the order they are written, and assigns no field until
+ * the last one has succeeded, so a failed lookup leaves the target as it was. After the one allowed
  * unbind, the binding holds no target and cannot be reused.
  */
 package com.seldaren.kratos.view.customview;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,23 +26,39 @@
 
     // Each typed lookup casts to the class passed in. A view of another class under that id fails
     // here, with the quoted field name in the error, rather than later at use.
-    target.itemIcon = finder.findRequiredViewAsType(source, R.id.follow_avatars_image_view, "field 'itemIcon'", SimpleDraweeView.class);
-    target.itemTitleHeader = finder.findRequiredViewAsType(source, R.id.name, "field 'itemTitleHeader'", NormalTypeFaceTextView.class);
-    target.itemDetail = finder.findRequiredViewAsType(source, R.id.last_message, "field 'itemDetail'", NormalTypeFaceTextView.class);
+    SimpleDraweeView itemIcon = finder.findRequiredViewAsType(source, R.id.follow_avatars_image_view, "field 'itemIcon'", SimpleDraweeView.class);
+    NormalTypeFaceTextView itemTitleHeader = finder.findRequiredViewAsType(source, R.id.name, "field 'itemTitleHeader'", NormalTypeFaceTextView.class);
+    NormalTypeFaceTextView itemDetail = finder.findRequiredViewAsType(source, R.id.last_message, "field 'itemDetail'", NormalTypeFaceTextView.class);
     // spitLine is looked up without a class, so it needs only to be some View.
-    target.spitLine = finder.findRequiredView(source, R.id.content_top_spit_line, "field 'spitLine'");
-    target.itemContainer = finder.findRequiredViewAsType(source, R.id.item_container, "field 'itemContainer'", RelativeLayout.class);
-    target.content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", RelativeLayout.class);
+    View spitLine = finder.findRequiredView(source, R.id.content_top_spit_line, "field 'spitLine'");
+    RelativeLayout itemContainer = finder.findRequiredViewAsType(source, R.id.item_container, "field 'itemContainer'", RelativeLayout.class);
+    RelativeLayout content = finder.findRequiredViewAsType(source, R.id.content, "field 'content'", RelativeLayout.class);
     // levelIcon and userVip share the LevelIcon type but come from different ids, level_icon and
     // user_vip.
-    target.levelIcon = finder.findRequiredViewAsType(source, R.id.level_icon, "field 'levelIcon'", LevelIcon.class);
-    target.userVip = finder.findRequiredViewAsType(source, R.id.user_vip, "field 'userVip'", LevelIcon.class);
+    LevelIcon levelIcon = finder.findRequiredViewAsType(source, R.id.level_icon, "field 'levelIcon'", LevelIcon.class);
+    LevelIcon userVip = finder.findRequiredViewAsType(source, R.id.user_vip, "field 'userVip'", LevelIcon.class);
     // topView, like spitLine, is fetched without a type check.
-    target.topView  = finder.findRequiredView(source, R.id.vv_top, "field 'topView'");
-    target.imageviewAddStar = finder.findRequiredViewAsType(source, R.id.imageview_add_star, "field 'imageviewAddStar'", ImageView.class);
-    target.arrow = finder.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
-    target.sendView=finder.findRequiredViewAsType(source, R.id.send, "field 'sendView'", TextView.class);
-    target.imageviewSelect=finder.findRequiredViewAsType(source, R.id.imageview_select, "field 'imageviewSelect'", ImageView.class);
+    View topView = finder.findRequiredView(source, R.id.vv_top, "field 'topView'");
+    ImageView imageviewAddStar = finder.findRequiredViewAsType(source, R.id.imageview_add_star, "field 'imageviewAddStar'", ImageView.class);
+    ImageView arrow = finder.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
+    TextView sendView = finder.findRequiredViewAsType(source, R.id.send, "field 'sendView'", TextView.class);
+    ImageView imageviewSelect = finder.findRequiredViewAsType(source, R.id.imageview_select, "field 'imageviewSelect'", ImageView.class);
+
+    // Every lookup has succeeded by now. Keep lookups above this point: one that throws after a
+    // field is written would leave the target half bound, with no binding to undo it.
+    target.itemIcon = itemIcon;
+    target.itemTitleHeader = itemTitleHeader;
+    target.itemDetail = itemDetail;
+    target.spitLine = spitLine;
+    target.itemContainer = itemContainer;
+    target.content = content;
+    target.levelIcon = levelIcon;
+    target.userVip = userVip;
+    target.topView = topView;
+    target.imageviewAddStar = imageviewAddStar;
+    target.arrow = arrow;
+    target.sendView = sendView;
+    target.imageviewSelect = imageviewSelect;
 
   }
 
